The client profile screen cannot cancel an appointment. The presenter already has the request logic for it, but that logic is private and nothing reaches it. Even if it were reachable, nothing would guard against a double tap. A successful cancellation would also leave the appointment list showing stale data until some unrelated reload.

The screen should be able to ask for an appointment to be cancelled. Repeated taps while a cancellation is running should be ignored, and a loading indicator should show during the request. Once the server confirms, the appointment list should reload, so the user sees the new state straight away.

The presenter has a private method, requestDeleteAppointment. It sets approve to 1 on the passed AppointmentItem and sends it through mUserInteractor.changeAppointment. On success it shows the cancel toast, and on error it only logs. Nothing in the class calls this method, and because it is private the fragment cannot call it either. The cancellation flow is written but unreachable. The fragment currently uses getLocalUser, downloadAppointments, getUpdatedAvatar, updateProfile, setUserProfileVisited and onAvatarFound, and none of these leads to cancellation.

I want a package-private entry point next to the other fragment-facing methods, such as downloadAppointments and onAvatarFound. The fragment can then call it from whatever control it offers on an appointment. I am not touching ProfileUserContract.EventDelegate. Adding a method to that interface would force changes in other files, and the other non-click operations here are already plain package-private methods. The new method only decides whether a cancellation may start and then hands the item to requestDeleteAppointment, which stays private and keeps its name.

The first gap is repeated taps. Each call to requestDeleteAppointment creates a new DisposableSingleObserver and overwrites the deleteAppointment field. Two quick taps would send two change requests for the same appointment and show two toasts. The earlier observer would also no longer be referenced, so onStop could not dispose it. I considered checking deleteAppointment.isDisposed() as the in-flight test. However, a DisposableSingleObserver in RxJava 2 does not mark itself disposed when onSuccess or onError arrives, so that check would block every cancellation after the first one. A plain boolean, mCancelInProgress, says exactly what I mean. It is set when a cancellation starts and cleared in both onSuccess and onError.

onStop disposes deleteAppointment when the screen stops. After that, neither terminal callback will run, so the flag would stay true forever and block cancellations after the user returns to the screen. onStop therefore also resets mCancelInProgress to false after the dispose calls. Everything on this flag runs on the main thread. The package-private entry point is called from the fragment, the callbacks arrive through observeOn(AndroidSchedulers.mainThread()), and onStop is a lifecycle call, so the field needs no synchronisation.

The second gap is feedback. The other network operations that change what the user sees, downloadAppointments and updateProfile, call showLoading(true) before subscribing and showLoading(false) in their callbacks. Cancellation showed no progress at all. I am adding the same pattern here: loading is shown before the observer is built and hidden in both onSuccess and onError. Errors still produce only a log line, as before. I do not want to attach an unrelated string resource such as failed_update_user to a cancellation failure, and no cancellation-specific error string is in use here yet.

The third gap is the stale list. After a successful cancellation, onSuccess now calls downloadAppointments(getLocalUser().getId()). This is the same reload the fragment already triggers from its dialog listener with mUser.getId(), so the id type matches what downloadAppointments expects. I use getLocalUser() instead of anything carried on the AppointmentItem, because the list on this screen is always the local user's appointments. I also do not rely on item fields whose accessors I have not checked. Hiding the loader and then having downloadAppointments show it again causes a brief toggle. Leaving it shown would couple the two flows, and downloadAppointments already owns its own show/hide pair.

Reloading from inside a callback creates a new path into downloadAppointments, and it can overlap with the dialog listener's reload or another load still in flight. Today downloadAppointments simply overwrites its field. Any earlier subscription keeps running unreferenced, and onStop cannot stop it, so it could call getView() after the screen has stopped. Since the feature makes overlapping loads more likely, downloadAppointments now disposes a still-live previous subscription before creating the new observer. The null and isDisposed checks mirror the ones in onStop. The latest request wins, which is right for a list that is being refreshed.

The in-place mutation stays as it is. The item still has approve set to 1 before the request, and it keeps that value if the request fails. The existing comment already says so. I am not restoring a previous value, because I do not know it in general and inventing one would be worse. After a successful reload, the list shows whatever the server returns, so the mutated object is replaced anyway on the happy path.

Here is an example. Suppose the fragment calls the new method twice within a few milliseconds for the same item, and the server later succeeds. With the private method as it is, the fragment cannot do this at all. If the method were merely made visible, both calls would reach changeAppointment, two toasts would appear, and the list would not change. With the new lines, the first call sets mCancelInProgress to true, shows loading and subscribes. The second call returns immediately. On success the flag clears, loading hides, one toast shows, and downloadAppointments runs with the local user's id. That reload shows loading again and then either fills the list through initList or switches to the empty state when the last appointment was the one cancelled.

A second example covers the screen stopping mid-request. The user taps cancel, and the screen stops before the response arrives. onStop disposes deleteAppointment, so neither the toast nor the reload happens, and the flag is reset to false. When the screen starts again, a fresh cancel tap is accepted rather than silently ignored.

The class header comment gets one extra sentence describing the cancellation behaviour. The field block gets a short comment on the new flag. The comment inside onSuccess of requestDeleteAppointment no longer says that only success is shown, because loading is now shown for both outcomes. I am rewording it so that it still says errors produce only a log line. The comment on the observer fields, which says a new call replaces the reference and onStop disposes what is live, stays true.

A test should pin down several things. A second cancel while one is in flight does not call changeAppointment a second time. Both success and error clear the in-flight state, so a later cancel goes through. Success calls getAppointments with the id from getMe and shows the toast once. onStop followed by a new cancel still issues a request. Two back-to-back downloadAppointments calls leave the first observer disposed. Each of these can be checked with a mocked UserInteractor returning controllable subjects, and with trampoline schedulers installed for computation and the Android main thread.

@@ -5,7 +5,8 @@
  * its own observer field so that onStop can dispose it, which stops callbacks from reaching a
  * stopped view. In onStart the tour-guide flag decides whether the edit-button guide is shown, and
  * setUserProfileVisited writes that flag. Profile saves are validated before any network work and,
- * on success, broadcast through EventBus.
+ * on success, broadcast through EventBus. Cancelling an appointment ignores repeated taps while a
+ * request is running and reloads the appointment list once the request succeeds.
  */
 package net.garvedex.beautychance.presentation.main.cabinet.profileuser;
 
@@ -58,6 +59,12 @@
     private DisposableSingleObserver<User> updateProfile;
     private DisposableObserver<List<AppointmentItem>> downloadAppointments;
 
+    /**
+     * True while an appointment cancellation is running; further cancel requests are ignored
+     * until it finishes or the screen stops, so the same appointment is not sent twice.
+     */
+    private boolean mCancelInProgress;
+
     @Inject
     ProfileUserPresenter(UserInteractor userInteractor, TourGuideInteractor tourGuideInteractor, Tracker tracker) {
         mUserInteractor = userInteractor;
@@ -91,6 +98,9 @@
         if (downloadAppointments != null && !downloadAppointments.isDisposed()) {
             downloadAppointments.dispose();
         }
+        // A disposed cancellation never reaches its callbacks, so the flag is cleared here to let
+        // the user cancel again after the screen comes back.
+        mCancelInProgress = false;
     }
 
     @Override
@@ -137,6 +147,11 @@
                 false, user, false, true, "", 0);
     }
     void downloadAppointments(long user_id) {
+        // A reload can start while an earlier load is still running (for example after a
+        // cancellation), so the older subscription is dropped before its reference is replaced.
+        if (downloadAppointments != null && !downloadAppointments.isDisposed()) {
+            downloadAppointments.dispose();
+        }
         // Loading is shown before subscribing and hidden in both onNext and onError.
         getView().showLoading(true);
         downloadAppointments = new DisposableObserver<List<AppointmentItem>>() {
@@ -254,19 +269,39 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(updatedAvatar);
     }
+    /**
+     * Cancels the given appointment of the local user. Calls that arrive while an earlier
+     * cancellation is still running are ignored. On success the appointment list is loaded again
+     * so the screen shows the new state.
+     */
+    void cancelAppointment(AppointmentItem appointmentItem) {
+        if (mCancelInProgress) {
+            return;
+        }
+        mCancelInProgress = true;
+        requestDeleteAppointment(appointmentItem);
+    }
     private void requestDeleteAppointment(AppointmentItem appointmentItem) {
         // The passed item is changed in place before the request, so the caller's object keeps
         // approve set to 1 even if the request fails.
         appointmentItem.setApprove(1);
+        getView().showLoading(true);
         deleteAppointment = new DisposableSingleObserver<AppointmentItem>() {
             @Override
             public void onSuccess(AppointmentItem item) {
-                // Only success is shown to the user; errors are logged without a message.
+                mCancelInProgress = false;
+                getView().showLoading(false);
                 getView().showCancelAppointmentToast();
+                // The list is reloaded so the cancelled appointment does not stay shown with its
+                // old state.
+                downloadAppointments(getLocalUser().getId());
             }
 
             @Override
             public void onError(Throwable e) {
+                // Errors hide loading and are logged without a message to the user.
+                mCancelInProgress = false;
+                getView().showLoading(false);
                 Log.e(LOG_TAG, e.getMessage(), e);
             }
         };
